After the qualification screen is recreated, for example on rotation, the stored laps and any freshly driven lap no longer reach the new screen. It falls back to the setup view with an empty list and a disabled race button, even though the results already exist. The recreated screen should show the same results and race-button state as before, without reloading or re-driving anything.

Today onResume asks the loader manager for loader 1 and calls initLoader only when getLoader(1) returns null. The intent is clear: don't start a second stored-laps load when the user comes back to the screen. The trouble is that loaders outlive a configuration change while the activity does not. After rotation the retained loader 1 is still there, so the null check skips initLoader. The loader then keeps reporting to the callbacks it was given, which are the destroyed instance. The new instance has a fresh cursorAdapter with a null cursor, a visible settingsLayout and a race button disabled in onCreate, and updateLaps is never called on it. Loader 0, the lap-drive loader, has the same problem. Nothing in onResume touches it, so a lap driven before rotation is lost to the new screen.

The fix relies on initLoader's own contract. If the loader already exists, initLoader does not create a new one. It swaps in the given callbacks and, if the loader already holds data, delivers it right away. So calling initLoader(1, null, this) unconditionally both starts loader 1 the first time and reattaches it later. The getLoader check guarded against a duplicate that initLoader never makes anyway. Loader 0 must still be reattached only when it exists. Creating it here would run onCreateLoader, which parses the three progress texts and reads tyreType. It would also drive a lap the user never asked for. That step probably belongs only to the drive-lap click handling. I keep the code in onResume rather than moving it to onCreate, so the class header stays close to the truth. I only reword it to say that onResume starts or reattaches.

Order matters when both loaders exist. updateLaps simply swaps in whatever cursor arrives, so the last delivery wins. Loader 1 holds the stored laps from before the drive, and loader 0 holds the newer lap results. Loader 1 therefore goes first and loader 0 last, so the adapter ends up on the fresher cursor.

Some edge cases. When the user returns from another activity without recreation, initLoader redelivers the same cursor. swapCursor with the cursor it already holds changes nothing, and updateLaps just repeats the same visibility and enabled settings, so that path is harmless. If a loader is still running during rotation, its result now lands in the new instance once it finishes, instead of in the dead one. A null cursor still takes the existing path: the list is cleared and the race button stays disabled.

For example, say stored laps exist and the user rotates the device. Under the present lines getLoader(1) is non-null and the new screen stays on setup with raceButton disabled. Under the new lines, loader 1's cursor goes to updateLaps, which enables raceButton and shows headerLayout. A test should recreate the activity after the loaders finish. It should then assert that the race button is enabled, the header is visible, and the list shows the lap-drive rows when loader 0 had run.

@@ -1,7 +1,8 @@
 /*
  * Runs the qualification screen. onCreate finds the views, sets the three setting bars to their
  * default, starts QualificationGpNameTask and installs a new static handler. onResume starts
- * loader 1, which loads the stored laps. Loader 0, when requested, builds a QualificationLapLoader
+ * loader 1, which loads the stored laps, or reattaches this instance to loaders 1 and 0 when they
+ * already exist. Loader 0, when requested, builds a QualificationLapLoader
  * from the three progress texts and tyreType. Every finished loader goes through updateLaps, and
  * any non-null cursor switches the screen from setup to results. The race button stays disabled
  * until that switch.
@@ -261,11 +262,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loader 1 is started only if it doesn't exist yet, so returning to the screen keeps the
-		// existing loader instead of creating another.
-		Loader<Cursor> loader = getLoaderManager().getLoader(1);
-		if(loader == null) {
-			getLoaderManager().initLoader(1, null, this);
+		// initLoader is called even when loader 1 already exists. It never creates a second
+		// loader, but a loader kept across a configuration change still reports to the instance
+		// that started it. initLoader hands it this instance as callbacks and delivers any data
+		// it already holds.
+		LoaderManager loaderManager = getLoaderManager();
+		loaderManager.initLoader(1, null, this);
+		// Loader 0 is only reattached here, never created, so onCreateLoader does not run and the
+		// progress texts are not parsed. It comes after loader 1 so that the cursor of a freshly
+		// driven lap is the last one delivered to updateLaps.
+		if(loaderManager.getLoader(0) != null) {
+			loaderManager.initLoader(0, null, this);
 		}
 	}
 
